Uploading a picture always sends the bitmap at its full size. The whole image becomes one Base64 string in memory and travels as a form field, so a large photo costs a lot of memory and upload time even where a smaller picture would do.

Let whoever starts an upload optionally give the longest side, in pixels, that the sent picture may have. Larger pictures should go out reduced in proportion, smaller ones as they are, and the caller's own bitmap must stay usable. Zero or a negative limit means no limit. Existing uploads must behave as today.

The upload work happens in `doInBackground`. When `bitmap` is not null, it goes straight into `ImageUtils.getBitmapStrBase64`, and the resulting string is later put into the form parameters. Nothing on that path looks at the width or height, so the size of the request is decided entirely by whatever bitmap the caller happened to hold.

That matters more here than it would for a streamed file. The existing comment says it plainly: the image is encoded into one string held in memory and sent as a form field. Base64 alone adds about a third to the encoded bytes, and the full string has to exist before the request is built. The number of pixels is the one factor this class can reduce without touching the request format, because the server still receives a Base64 picture in the same field.

I want this to be a choice made per upload, not a new default. Some callers probably need the full picture, for example when small print in a photographed document has to stay readable, and I can't pick a number that suits everyone. The program already creates this task in an attachment helper and in a feed detail screen, and both must keep getting what they get now. So the limit starts as `NO_SIDE_LIMIT`, which is 0, and only a new constructor sets it.

A constructor with one more argument follows the pattern the class already has, where the dialog flag came in through a longer constructor. A chained setter would also work, but it would be the only option handled that way, and it could be called after the task had started. The new constructor delegates to the five-argument one and then stores `maxSide`, so the shared assignments aren't written out a third time. Six arguments can't be confused with four or five, so existing calls still resolve as before. The comment on `isShowDialog` says only the five-argument constructor can turn the dialog off; that stops being true, so it has to speak of the longer constructors instead.

I could ask callers to shrink the bitmap before they create the task. That would repeat the arithmetic at each place, and it would tempt people to scale on the UI thread. `doInBackground` already runs off that thread and is the point just before encoding, so scaling there costs the interface nothing. Lowering the compression quality is the other idea that comes to mind, but that choice presumably belongs to `ImageUtils` and would affect every user of that helper.

The limit applies to the longer side, which treats portrait and landscape alike and needs only one number. Both sides are multiplied by `maxSide` and divided by the longer side, then rounded. Take a 4000 by 3000 bitmap with a limit of 1600. Under the present lines all 12,000,000 pixels are encoded. Under the new ones the width becomes 1600 and the height 3000 * 1600 / 4000 = 1200, so 1,920,000 pixels are encoded, a little under a sixth. A 3000 by 4000 bitmap gives 1200 by 1600 in the same way.

With the same limit, an 800 by 600 bitmap is returned as it is, because its longer side is not greater than 1600. The picture is never enlarged, since that would only add bytes. A bitmap whose longer side is exactly 1600 is also sent untouched. When the limit is zero or negative, `limitSide` returns before it asks the bitmap for its dimensions, so the unlimited path hands the very same object to the encoder as today.

Extreme shapes need one guard. A bitmap of 5000 by 2 with a limit of 1000 would give a height of 2 * 1000 / 5000 = 0.4, which rounds to 0, and Android refuses to create a bitmap with a zero side. Keeping each side at 1 or more turns that into 1000 by 1. The proportions are then slightly off, but the upload goes through. I do the multiplication in `float`, so a large side times a large limit can't overflow an `int`.

Ownership of the pixels is the part I want to be careful about. The caller's bitmap may still be on display, so this task must not recycle it. The scaled copy, on the other hand, is known only to this task and is useless once the string exists. I recycle it right after encoding, before the request is sent, so it doesn't occupy memory for the length of the network call. The test for that is identity with `bitmap`: it covers the unlimited case, the case that already fits, and any case in which Android hands back the source itself.

Scaling does need room for the copy while the original is still alive. At four bytes per pixel, a 1600 by 1200 copy takes about 7.7 MB beside roughly 48 MB for the 4000 by 3000 original. That is a modest extra for a much smaller string. The encoding stands ahead of the `try` today, and the scaling joins it there. I leave that arrangement alone, because how failures are handled is a separate question from how large the picture is.

The file name goes out unchanged, as do the other form parameters. I assume the server doesn't compare the picture's dimensions with anything sent elsewhere; that is worth checking before a caller adopts a limit. The class comment should mention the scaling step, since it describes what `doInBackground` does in order.

Tests should pin the sizes, using an environment that can create real bitmaps: 4000 by 3000 with 1600 gives 1600 by 1200, the portrait case mirrors it, and 5000 by 2 with 1000 gives 1000 by 1. They should also check that 800 by 600 with 1600, and any bitmap with a limit of 0 or -1, reaches the encoder as the same object. Last, after a limited upload the caller's bitmap must not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Uploads one bitmap as a Base64 string in a form POST on a background thread and hands the parsed
- * result back on the UI thread. onPreExecute may show a progress dialog. doInBackground builds the
+ * result back on the UI thread. onPreExecute may show a progress dialog. doInBackground first
+ * scales the picture down when the task has a limit on its longer side, and then builds the
  * request from the tenant and user ids held by DailyApp and parses a successful body into
  * UploadFileResult. onPostExecute then dismisses the dialog and calls the listener. The listener
  * gets null when the bitmap is null, the response is not successful, or any exception is thrown,
@@ -25,15 +26,25 @@
 import okhttp3.Response;
 
 public class UploadPicTask extends AsyncTask<Void, Void, UploadFileResult> {
+    /**
+     * Value of maxSide that sends the bitmap at its own size, however large it is.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     Bitmap bitmap;
     Dialog progressDialog;
     OnUploadPicListener listener;
     String fileName;
     /**
-     * Defaults to true, so the four-argument constructor always shows the dialog; only the
-     * five-argument constructor can turn it off.
+     * Defaults to true, so the four-argument constructor always shows the dialog; the longer
+     * constructors can turn it off.
      */
     private boolean isShowDialog = true;
+    /**
+     * Longest side, in pixels, that the uploaded picture may have. Only the six-argument
+     * constructor sets it, so the shorter ones send the bitmap at its own size.
+     */
+    private int maxSide = NO_SIDE_LIMIT;
 
     private Context context;
 
@@ -54,6 +65,19 @@
     }
 
     /**
+     * Also limits the size of the picture that is sent. When the longer side of the bitmap is
+     * greater than maxSide, a copy scaled down in proportion is uploaded instead, and the caller's
+     * bitmap is left as it is.
+     *
+     * @param maxSide longest side allowed, in pixels; NO_SIDE_LIMIT or any negative value sends
+     *                the bitmap at its own size
+     */
+    public UploadPicTask(OnUploadPicListener listener, Bitmap bitmap, String fileName, Context context, boolean isShowDialog, int maxSide) {
+        this(listener, bitmap, fileName, context, isShowDialog);
+        this.maxSide = maxSide;
+    }
+
+    /**
      * Runs on the UI thread before doInBackground, so the dialog is on screen for the whole
      * upload.
      */
@@ -70,9 +94,15 @@
         // are only printed and also leave it null.
         UploadFileResult result = null;
         if (bitmap != null) {
+            Bitmap uploadBitmap = limitSide(bitmap);
             // The whole image is encoded into one string held in memory and sent as a form field
-            // rather than as a multipart file.
-            String bitmapStr = ImageUtils.getBitmapStrBase64(bitmap);
+            // rather than as a multipart file, so limiting the side also shortens this string.
+            String bitmapStr = ImageUtils.getBitmapStrBase64(uploadBitmap);
+            // A scaled copy belongs to this task alone and is not needed once it is encoded. The
+            // caller's bitmap may still be in use and is never recycled here.
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
             try {
                 String url = URL.OLD_TITA_URL + DailyApp.getTenantId() + "/feed/upload?format=json";
                 HttpParams httpParams = new HttpParams();
@@ -94,6 +124,29 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap to send: the given one when there is no limit or it already fits,
+     * otherwise a scaled copy whose longer side equals maxSide. Never enlarges a picture.
+     */
+    private Bitmap limitSide(Bitmap source) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaleSide(width, longerSide),
+                scaleSide(height, longerSide), true);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // The short side of a very narrow picture could round to zero, which Bitmap rejects.
+        return Math.max(1, Math.round((float) side * maxSide / longerSide));
+    }
+
     @Override
     protected void onPostExecute(UploadFileResult result) {
         super.onPostExecute(result);
